The number screen's tests leave several behaviours unpinned. Ranges wholly below zero, a range where min equals max, and distinct draws that reach the very top or bottom of the int range are never exercised. Only the middle speed is timed, never the ends of the bar. Clearing is tested only after a run has finished, not while a draw is under way. The replaced-run test shows that the old run is cancelled, but never checks that the new run actually displays its fifty numbers. These gaps should be covered so that regressions in these paths fail the suite.

The test class drives the real screen through fill() and generate(). generate() types the fields, taps the button, waits on screen.task, idles the main looper and splits editTextResult by the separator the caller expects. assertNumbersIn then checks the count, checks that every value parses and lies in min..max, and optionally checks that the values are distinct. That harness is solid. The weakness is in which inputs it is fed and which stages of a run it watches.

On ranges, every successful case has a non-negative min, apart from the full-int-range case, which allows repeats, and noRepeatsOverWideRange, whose -50000..50000 straddles zero. Nothing covers a range lying entirely below zero. That case matters for the display: with " - " as the separator, a result such as "-9 - -5" has to split back into "-9" and "-5". parseInt would reject a stray dash, so a test with min -9 and max -5 pins down both the draw and the formatting. I will also check the medium text size there, because the quantity is 4, the same as in generatesNumbersInRange.

A range with min equal to max is the narrowest legal input. Today nothing shows that it is accepted or that it yields only that value. Asking for four numbers from 7..7 with repeats allowed should give four sevens. Asking for one number from 7..7 with no repeats is the quantity-equals-width edge at its smallest, and it should give a single 7. I am assuming the range check rejects only min greater than max, which is probably so because the failing toast case uses 10 and 1.

The overflow test repeatsAllowedOverWholeIntegerRange covers only the repeats-allowed path. The no-repeats path probably walks or tracks the range by value. At the edges of int, a bound written as max + 1 wraps to Integer.MIN_VALUE, and min - 1 wraps the other way. The too-wide check rules out the whole int range for distinct draws, but a range of exactly one hundred values ending at Integer.MAX_VALUE passes that check and the cap. Asking for all hundred values, distinct, means every value from MAX_VALUE - 99 to MAX_VALUE must appear once. An off-by-one or wrap would either leave a value out or produce one outside the range. The mirror case starts at Integer.MIN_VALUE and ends at MIN_VALUE + 99. Both use " - ", the same separator noRepeatsOverWideRange already relies on for a quantity of 100.

Two concrete examples show what the current suite would miss. Suppose the draw picked values with an exclusive upper bound of max + 1. For min 2147483548 and max 2147483647, that bound becomes -2147483648. The current lines never try this input, so they would pass. The new top-edge test would fail, either on the range assertion or on the distinct count of 100. For min -9 and max -5, the current suite never asks. The new test expects four parseable values between -9 and -5, which also proves that the minus signs survive the split.

The replaced-run test, newRunLeavesTheCancelledRunsQuantity, has a name promising that the new run uses its own quantity. Yet it only asserts that the old task is cancelled and that the new one completes within 10 s. It never looks at what ends up on screen. If the new run had reused the cancelled run's quantity of 2, or if the stale run's output had overwritten it, the test would still pass. After the wait I will idle the looper and read the result. With noRepeats on and a range of 1..50, fifty distinct numbers must be exactly 1 to 50. I also check the small text size, which is what six numbers already get. Because the result is read outside generate(), I am pulling the split into a small helper, shown(separator). generate() calls it too, so the expected-separator comment now lives in one place and can mention 50 and 100 alongside 2, 4 and 6.

Clearing is tested only after a finished run. The riskier moment is a clear that arrives mid-draw: the running task must be cancelled, and nothing it drew afterwards may reappear in the cleared field. I can reuse the pattern of the replaced-run test. I subclass NumberGenerationTask so that randomInRange taps clearButton, install it as screen.task so the clear reaches it, and call doInBackground directly on the test thread. After idling the looper, the task must be cancelled, generating must be false, and the text must be "-" in the small size. These are the same end conditions clearResetsResultAndCancels asserts for a finished run. I start with one real generate call, as the replaced-run test does, so the screen holds a prior result and a real task before the stand-in takes over.

I considered a different route for the mid-draw cases: start a real run and poll from another thread until it is halfway. That would be timing dependent under Robolectric's controlled clock and could flake. The overriding pattern is deterministic and already trusted in this class, so I stay with it.

The speed bar is checked only at 4, where the pause is (10 - 4) * 50 = 300 ms per number. The formula has two ends that deserve coverage. At 10 the pause must vanish entirely, so three numbers take 0 ms on the controlled clock. A zero or negative sleep argument is where an implementation might misbehave. At 0 each number waits the full 500 ms, so three take 1500 ms. I will loop over the two speeds, checking the label "Tốc độ tạo số:" followed by the speed each time, and idle the looper after each run so the second run starts from a settled screen. This assumes the seek bar's maximum is 10, which the (10 - speed) formula in the existing comment strongly suggests. It still has to be checked against the layout.

For the validation toasts, the existing comment states that the range check precedes the quantity check. One more case, 10..1 with quantity 5 and noRepeats on, shows that a reversed range is also reported before any of the no-repeats checks. With the switch on, a negative width could otherwise trip the too-few-values message first. The case keeps the loop's shared assertions: no task is started, and the result stays "-".

A few edge cases shape the new tests. In the single-value test the second generate replaces the first run's text, and generate() waits on the new task, so the two runs cannot interleave. In the clear-during-draw test, randomInRange may be called more than once before the loop notices the cancellation. A repeated clear is harmless: it only sets the same text and state again. In the replaced-run test, a second nested click would start yet another run of 50, which still satisfies the fifty-number assertion.

Nothing in the production code changes. All the new checks go through fields and types the class already touches: editTextResult, clearButton, generating, genSpeedSeekBar, genSpeedText, task and NumberGenerationTask. No new imports are needed, because SystemClock, Looper, TimeUnit and the assertions are already imported. The header comment lists what the tests cover, so it has to grow to mention the negative, single-value and int-edge ranges, both ends of the speed bar, clearing during a draw, and the replacing run's output. The separator comment moves into shown() with its list of quantities extended.

No existing assertion is weakened or removed. generatesNumbersInRange, separatorAndSizeFollowQuantity and the rest keep their exact checks, and generate() returns the same array it does today, now through shown(). The replaced-run test only gains assertions after its existing wait. Each new test pins down one observable promise of the screen: the values stay in range at the extremes, the display matches the quantity that actually ran, a clear mid-draw leaves a clean field, and the pause follows the formula at both ends of the bar.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the number screen: fill() types the three fields and sets the no-repeats
  * switch, and generate() also taps the button, waits on the screen's task, idles the looper and
- * splits the result text by the expected separator. The tests cover ranges, repeats, empty-field
- * defaults, the separator and text size chosen by quantity, the validation toasts and their order,
- * the pause per number set by the speed bar, clearing, a run replaced in the middle of a draw, and
- * the Up button.
+ * splits the result text by the expected separator. The tests cover ranges, including negative,
+ * single-value and int-edge ones, repeats, empty-field defaults, the separator and text size chosen
+ * by quantity, the validation toasts and their order, the pause per number set by the speed bar at
+ * its middle and at both ends, clearing after and during a draw, a run replaced in the middle of a
+ * draw and what the replacing run shows, and the Up button.
  */
 package com.example.admin.a01_randomnumbersgenerator;
 
@@ -50,8 +51,13 @@
         screen.generateButton.performClick();
         screen.task.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        // The separator depends on quantity: these tests expect "\n" for 2 numbers and " - " for 4
-        // and 6.
+        return shown(separator);
+    }
+
+    /** Splits the result text on screen by the separator expected for the last run's quantity. */
+    private String[] shown(String separator) {
+        // The separator depends on quantity: these tests expect "\n" for 2 numbers and " - " for 4,
+        // 5, 6, 50 and 100.
         return screen.editTextResult.getText().toString().split(separator);
     }
 
@@ -85,6 +91,22 @@
     }
 
     @Test
+    public void generatesNumbersInNegativeRange() throws Exception {
+        // A range wholly below zero must keep each minus sign apart from the " - " separator, so
+        // that parseInt reads every value back.
+        assertNumbersIn(generate("-9", "-5", "4", false, " - "), 4, -9, -5, false);
+        assertEquals(size(R.dimen.text_size_medium), screen.editTextResult.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void singleValueRangeGivesThatValue() throws Exception {
+        // When min equals max every draw must be that value, with repeats allowed or not; one
+        // distinct number from 7..7 is the smallest case of quantity equal to the range's count.
+        assertNumbersIn(generate("7", "7", "4", false, " - "), 4, 7, 7, false);
+        assertNumbersIn(generate("7", "7", "1", true, " - "), 1, 7, 7, true);
+    }
+
+    @Test
     public void separatorAndSizeFollowQuantity() throws Exception {
         // Two numbers go one per line in the large size; six numbers use " - " and the small size.
         assertNumbersIn(generate("5", "9", "2", false, "\n"), 2, 5, 9, false);
@@ -113,6 +135,24 @@
         // value must still land between min and max.
         String min = "" + Integer.MIN_VALUE, max = "" + Integer.MAX_VALUE;
         assertNumbersIn(generate(min, max, "4", false, " - "), 4, Integer.MIN_VALUE, Integer.MAX_VALUE, false);
+    }
+
+    @Test
+    public void noRepeatsAtTopOfIntRange() throws Exception {
+        // The hundred values ending at Integer.MAX_VALUE drawn without repeats must each come out
+        // once; a bound computed as max + 1 would wrap to Integer.MIN_VALUE here.
+        int min = Integer.MAX_VALUE - 99;
+        String[] numbers = generate("" + min, "" + Integer.MAX_VALUE, "100", true, " - ");
+        assertNumbersIn(numbers, 100, min, Integer.MAX_VALUE, true);
+    }
+
+    @Test
+    public void noRepeatsAtBottomOfIntRange() throws Exception {
+        // The mirror case: the hundred values starting at Integer.MIN_VALUE, where min - 1 would
+        // wrap to Integer.MAX_VALUE.
+        int max = Integer.MIN_VALUE + 99;
+        String[] numbers = generate("" + Integer.MIN_VALUE, "" + max, "100", true, " - ");
+        assertNumbersIn(numbers, 100, Integer.MIN_VALUE, max, true);
     }
 
     @Test
@@ -137,6 +177,33 @@
         // screen.task is now the run of 50 started by the nested click; it must finish within 10
         // s.
         screen.task.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The replacing run shows its own quantity: fifty distinct numbers from 1..50 are each
+        // value once, in the small size, with nothing left over from the cancelled run of 2.
+        assertNumbersIn(shown(" - "), 50, 1, 50, true);
+        assertEquals(size(R.dimen.text_size_small), screen.editTextResult.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void clearDuringDrawStopsTheRun() throws Exception {
+        generate("1", "50", "2", true, "\n");
+        // The user taps clear while this run of 2 is mid-draw.
+        RandomNumber.NumberGenerationTask running = screen.new NumberGenerationTask() {
+            @Override
+            public int randomInRange(int min, int max) {
+                screen.clearButton.performClick();
+                return max;
+            }
+        };
+        // As the screen's current task the stand-in is the one the clear inside the draw cancels.
+        screen.task = running;
+        running.doInBackground();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The interrupted run is cancelled and nothing it drew may reach the cleared result.
+        assertTrue(running.isCancelled());
+        assertFalse(screen.generating);
+        assertEquals("-", screen.editTextResult.getText().toString());
+        assertEquals(size(R.dimen.text_size_small), screen.editTextResult.getTextSize(), 0.01);
     }
 
     @Test
@@ -164,10 +231,11 @@
     public void inputChecksShowToastsInOrder() {
         // Each case fails one check while also breaking or passing earlier ones, so the toast
         // shown fixes the order: range before negative quantity, the cap of 100 before too few
-        // values, and the last case's width of 4000000001, beyond int, must still give the
-        // too-wide toast.
+        // values, the range also before the no-repeats checks, and the last case's width of
+        // 4000000001, beyond int, must still give the too-wide toast.
         String[][] cases = {
                 {"10", "1", "-1", "false", "Kiểm tra lại khoảng giá trị!"},
+                {"10", "1", "5", "true", "Kiểm tra lại khoảng giá trị!"},
                 {"1", "10", "-1", "false", "Số lượng < 0!?"},
                 {"1", "5", "101", "true", "Giới hạn số lượng = 100!"},
                 {"1", "5", "6", "true", "Không thể tạo 6 số khác nhau trong khoảng!?"},
@@ -198,6 +266,24 @@
     }
 
     @Test
+    public void speedEndsSetLabelAndPause() throws Exception {
+        // At speed 10 no pause is left, so three numbers take 0 ms; at speed 0 each number waits
+        // the longest, (10 - 0) * 50 = 500 ms, so three take 1500 ms.
+        int[] speeds = {10, 0};
+        for (int speed : speeds) {
+            screen.genSpeedSeekBar.setProgress(speed);
+            assertEquals("Tốc độ tạo số:" + speed, screen.genSpeedText.getText().toString());
+            fill("1", "9", "3", false);
+            long start = SystemClock.uptimeMillis();
+            screen.generateButton.performClick();
+            screen.task.get(10, TimeUnit.SECONDS);
+            assertEquals(3 * (10 - speed) * 50, SystemClock.uptimeMillis() - start);
+            // Let the finished run post its result before the next speed starts.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void clearResetsResultAndCancels() throws Exception {
         generate("5", "9", "2", false, "\n");
         // Clearing after a finished run must reset the text to "-" and the small size, leave the
